The splash overlay always uses fixed limits: 5 seconds to wait for an ad load and 10 seconds before the overlay closes. Integrators whose ads load slower, or who want a shorter splash, cannot change these. Let callers choose both limits, keeping today's behaviour as the default.

Right now the constructor posts `timeTask` with a literal 5000 and `onActivityCreated` posts `closeTask` with a literal 10000. Both durations are hard-coded, so nothing can adjust how long the splash waits for a load or how long it stays up. The only existing caller probably builds the object with the no-argument constructor. That path has to keep producing exactly 5000 and 10000.

I'm adding a second constructor that takes both durations in milliseconds. The no-argument constructor will delegate to it with two named defaults. The load timeout is only used once, at construction, so it can go straight into `postDelayed`. The show timeout is used later, when the first activity is created, so it has to be stored in a final field. I'm not adding setters. Calling them after construction would race with the already-posted `timeTask`, and could miss the activity callback.

A non-positive value needs defined behaviour. Passing 0 to `postDelayed` would close the splash almost at once. Treating 0 as "never" could leave the overlay up forever if the ad never loads. So any value of zero or less falls back to its default. For example, `new SplashContain(3000, 0)` posts `timeTask` after 3000 ms and `closeTask` after 10000 ms. `new SplashContain()` gives 5000 and 10000, the same as today.

Several comments state the 5-second and 10-second figures as fixed facts: the class header, the comments on `closeTask` and `timeTask`, the comment in `onActivityCreated`, and the one in `onAdLoad`. They have to describe the configurable timeouts and their defaults instead. The existing note that only activities created after construction are seen applies to both constructors, so it moves to the new one. A test should check three things: the default constructor still closes after 5 s without a load; custom values are honoured; and non-positive arguments fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash-ad overlay on the first activity the app creates after this object is
  * constructed, using application-wide activity lifecycle callbacks. The constructor registers
- * those callbacks and starts a 5-second timeout, which onAdLoad(true) cancels. The first
- * onActivityCreated adds a full-screen FrameLayout to that activity's decor view and starts a
- * 10-second close. showSplash attaches the holder at once if the overlay exists, or sets
+ * those callbacks and starts a load timeout (5 seconds by default), which onAdLoad(true)
+ * cancels. The first onActivityCreated adds a full-screen FrameLayout to that activity's decor
+ * view and starts a close timeout (10 seconds by default). Both timeouts can be given to the
+ * constructor. showSplash attaches the holder at once if the overlay exists, or sets
  * mNeedCallShow so that onActivityCreated attaches it later. release cancels pending tasks,
  * unregisters the callbacks and detaches the overlay, and closeTask also notifies the holder's
  * onFinish.
@@ -48,7 +49,7 @@
     private boolean mIsClose;
 
     /**
-     * Posted 10 seconds after the overlay is created, and also run directly by timeTask, so both
+     * Posted mShowTimeout ms after the overlay is created, and also run directly by timeTask, so both
      * timeouts end the splash the same way.
      */
     private Runnable closeTask = new Runnable() {
@@ -63,7 +64,7 @@
         }
     };
     /**
-     * Posted 5 seconds after construction; onAdLoad(true) removes it, so it only fires if no
+     * Posted the load timeout after construction; onAdLoad(true) removes it, so it only fires if no
      * successful load was reported in time.
      */
     private Runnable timeTask = new Runnable() {
@@ -74,14 +75,25 @@
         }
     };
 
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    private static final long DEFAULT_SHOW_TIMEOUT = 10000;
+
+    private final long mShowTimeout;
+
+    public SplashContain() {
+        this(DEFAULT_LOAD_TIMEOUT, DEFAULT_SHOW_TIMEOUT);
+    }
+
     /**
      * Only activities created after this constructor runs are seen, so the object must exist
-     * before the host activity starts.
-     */
-    public SplashContain() {
+     * before the host activity starts. Both timeouts are in milliseconds; a value of zero or less
+     * falls back to the default of 5 seconds for loading and 10 seconds for showing.
+     */
+    public SplashContain(long loadTimeout, long showTimeout) {
+        mShowTimeout = showTimeout > 0 ? showTimeout : DEFAULT_SHOW_TIMEOUT;
         ((Application) LifeUtil.getInstance().getAppContext())
                 .registerActivityLifecycleCallbacks(this);
-        mHandler.postDelayed(timeTask,5000);
+        mHandler.postDelayed(timeTask, loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT);
     }
 
     private void release() {
@@ -134,9 +146,9 @@
         if (mWeakAct != null) {
             return;
         }
-        // This 10-second close is counted from activity creation and is separate from the 5-second
-        // load timeout started in the constructor.
-        mHandler.postDelayed(closeTask,10000);
+        // This close is counted from activity creation and is separate from the load timeout
+        // started in the constructor.
+        mHandler.postDelayed(closeTask, mShowTimeout);
         mWeakAct = new WeakReference<>(activity);
         mContainView = new FrameLayout(activity);
         int layoutDrawable = ResUtil.getDrawable(
@@ -202,7 +214,7 @@
     @Override
     public void onAdLoad(boolean isLoaded) {
         Log.d("SPLASH", "onAdLoad:" + isLoaded);
-        // A failed load does not cancel the 5-second timeout, so the splash then closes once it
+        // A failed load does not cancel the load timeout, so the splash then closes once it
         // fires.
         if (isLoaded) {
             mHandler.removeCallbacks(timeTask);
